The panel that kind 1 of this content lambda draws always gets the same fixed 0.5F for its background, and no caller can change it. Screens that host the layout renderer may need a lighter or stronger background than the one they get now. Callers should be able to choose that value when they build the lambda. Existing callers must keep exactly today's result.

In the kind 1 branch of m, the background modifier is built as b2.g_2.a(modifier.i(f2_2.c), 0.5F). That modifier goes to c0.b_2.a together with the wrapped LayoutItemsRenderer. The 0.5F is a literal inside m, so it cannot vary per instance. The kind 1 constructor takes the modifier, the renderer's inputs and helpers, but it has no parameter for this value. So a screen that wants a different background has to build its own container instead of reusing this lambda.

The value has to travel the same way every other captured input does: the constructor stores it in a public final field, and m reads it. I considered reusing one of the Object fields the way the other kinds do. But all of them are already taken in kind 1, and a boxed Float would only add another cast. A dedicated float field is clearer. I keep the current 7-argument kind 1 constructor and have it delegate with this(...) to a new 8-argument overload that takes the value. The old default becomes a named constant, DEFAULT_BACKGROUND_LEVEL = 0.5F. The ControlOverlay call passes seven arguments of the kind 1 types, so it still binds to the old constructor and gets 0.5F. The kind 2 constructor also takes seven arguments, but its parameter types differ, so the new 8-argument overload cannot make either call ambiguous.

Because the new field is final, the kind 0 and kind 2 constructors must assign it too. They set it to the default constant. Their branches in m never read it, so SavesList and the q1.d_2 call behave exactly as before. I name the field backgroundLevel rather than background, because m already has a local called background, and shadowing it inside the same initializer would be confusing. I do not clamp or validate the value. The code does not show which range b2.g_2.a accepts, so the caller's float is passed through unchanged, just as the literal was.

Two examples show the effect. With the existing constructor, as ControlOverlay uses it, the kind 1 branch now calls b2.g_2.a(modifier.i(f2_2.c), this.backgroundLevel) with backgroundLevel 0.5F. That is the same argument the literal gave before. With the new constructor and 0.8F, the same call receives 0.8F, where today every instance would receive 0.5F. The composer.X check, the a0 fallback, the key -2106880898 and the 3072 and 6 arguments to c0.b_2.a all stay as they are.

A test should pin down three things. First, the 7-argument kind 1 constructor yields kind 1 and backgroundLevel equal to DEFAULT_BACKGROUND_LEVEL. Second, the 8-argument constructor stores the given value and copies every other input into the same fields as the old one. Third, the kind 0 and kind 2 constructors still report kind 0 and 2.

@@ -41,6 +41,15 @@
      * them unchanged to LayoutItemsRenderer.
      */
     public final int helpers;
+
+    /** Value the kind 1 branch passes to b2.g_2.a when no other is chosen. */
+    public static final float DEFAULT_BACKGROUND_LEVEL = 0.5F;
+
+    /**
+     * Kind 1: the value passed to b2.g_2.a for the background around the renderer. Kinds 0 and 2
+     * hold DEFAULT_BACKGROUND_LEVEL and never read it.
+     */
+    public final float backgroundLevel;
     /**
      * Kind 2: state is the captured q1.d_2, and navState holds the Boolean it later receives as
      * its second argument.
@@ -49,6 +58,7 @@
             Object flags_state, Object hovered_state, Object modifier, int helpers) {
         super();
         this.kind = 2;
+        this.backgroundLevel = DEFAULT_BACKGROUND_LEVEL;
         this.state = state;
         this.content = content;
         this.navState = navState;
@@ -65,6 +75,7 @@
             ig.l_2 hovered_state, ig.a_2 navState, x1.o_2 modifier, int helpers) {
         super();
         this.kind = 0;
+        this.backgroundLevel = DEFAULT_BACKGROUND_LEVEL;
         this.state = state;
         this.content = content;
         this.flags_state = flags_state;
@@ -75,8 +86,18 @@
     }
     public ContentLambda(x1.o_2 modifier, HandlerDataModel state, StickMode content, int helpers,
             ControlStateTracker navState, KeyStateTracker flags_state, GameCoordinate hovered_state) {
+        this(modifier, state, content, helpers, navState, flags_state, hovered_state, DEFAULT_BACKGROUND_LEVEL);
+    }
+    /**
+     * Kind 1 with the background value chosen by the caller; the constructor without it uses
+     * DEFAULT_BACKGROUND_LEVEL.
+     */
+    public ContentLambda(x1.o_2 modifier, HandlerDataModel state, StickMode content, int helpers,
+            ControlStateTracker navState, KeyStateTracker flags_state, GameCoordinate hovered_state,
+            float backgroundLevel) {
         super();
         this.kind = 1;
+        this.backgroundLevel = backgroundLevel;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -118,7 +139,7 @@
                 // changed 2 gives false as the second argument, and changed 3 gives true. When X
                 // returns false, a0 is called and nothing is drawn.
                 if (composer.X(content_state & 1, (content_state & 3) != 2)) {
-                    x1.o_2 background = b2.g_2.a(modifier.i(f2_2.c), 0.5F);
+                    x1.o_2 background = b2.g_2.a(modifier.i(f2_2.c), this.backgroundLevel);
                     // The renderer is wrapped through q1.i_2.d with a fixed key and the composer,
                     // and that wrapped content goes to c0.b_2.a together with the background.
                     c0.b_2.a(background, null, q1.i_2.d(-2106880898, new LayoutItemsRenderer(game_state, state_val, helpers, nav_state, hovered, hovered_state), composer), composer, 3072, 6);
